VariantHolder decides what it holds and how its methods behave from a bare integer kind. The numbers 1, 4, 5, 7, 9, 11, 13, 15, 17, 20, 23 and 27 are written as literals across its constructors and methods, and nothing ties a number to its payload in one place. A wrong digit compiles and silently picks another branch.

Each kind this class sets or branches on should have a documented, readable name, used throughout the class and available to other code. The numeric values, payloads, results and exceptions must stay as they are, so callers passing plain numbers keep working.

The class picks its behaviour from `kind`, and today every place that tests it or sets it to a fixed number uses a literal. The constructor that takes only a kind compares against 5, 17 and 23, and the quirk constructor compares against 15. Other constructors assign 4, 11, 20 and 27, while `b` and `r` branch on 7 and 13, and `get` branches on 5 and 9. `fromCharacteristics` passes 1 twice.

The cost falls on the reader. To learn what 5 means, I have to join two distant facts: the kind-only constructor leaves `value` null for 5, and `get` then throws `IllegalStateException` until something is stored there. For 13, I have to read `b` and `r` together to see that both act on the same `h_2`. The comments repeat the digits, so they are as hard to search for as the code.

The literals also hide mistakes, because most of these `when` expressions end in an `else` that does real work. In the quirk constructor, 15 looks up `IncorrectJpegMetadataQuirk`, and any other number looks up `CaptureSessionOnClosedNotCalledQuirk`. In the kind-only constructor, an unlisted number gets an empty `HashSet`. If someone types 16 for 17, the code compiles, and the first sign of trouble is a cast failing somewhere else.

I want one place that lists the kinds, so I put named `Int` constants in the companion object, each with a KDoc that states the payload and, where it helps, what the methods do with it. `const val` suits this well: the names are usable in `when` branches and from Java as static fields, and they are the same plain integers that the constructors already accept.

An enum would be the stricter design, since the compiler could then reject an unknown kind. I rule it out because `kind` is a public `Int` property and the constructors take `Int`. `Dispatcher.java` passes the literal 15 and then casts `value` to `IncorrectJpegMetadataQuirk`, and that call has to compile and receive the same object afterwards. Splitting the class into one type per payload would be cleaner still, but it would disturb every caller that refers to `VariantHolder` by type.

The names come from what the code itself shows. `get` already calls its kind 5 payload `sessionHolder` and the object its kind 9 payload provides `config`, and `b` calls the kind 13 payload `completer`, so I reuse those words. Kinds 4, 11, 15, 20 and 27 are named after the UUID, the audio attributes, the quirk, the stream-sharing config and the view model provider that their constructors deal with. Kind 23 only tells me that it holds a `q_2` built from 5, so I name it after that type instead of inventing a role for it.

Some numbers stay unnamed on purpose. An `else` branch says what happens to the remaining kinds, but not which numbers callers actually pass to reach it. The quirk lookup for other numbers, the `HashSet` default, the provider fallback in `get` and the logging branch in `r` all fall into this group. Guessing a number for any of them would put a false fact into the documentation, so the KDoc on `kind` says that such numbers have no constant.

While I am in the two constructors that choose a payload with `when`, I turn that `when` into the right-hand side of a single assignment to `value`. At present each branch repeats the assignment, except the branch for 5, which is an empty block that relies on the property's null initialiser. With the expression form, that branch is an explicit `null`, which makes the late-filled payload easy to see. The stored results are identical, because the property already starts as null.

Take `VariantHolder(17)` as an example. Under the present lines, the `17` branch stores a new `B_2` in `value`, and `kind` is 17. Under the new lines, `KIND_MULTIMAP` is 17, the same branch is chosen, and `value` is again a new `B_2`. `VariantHolder(16)` matches no named branch either before or after, so it still gets an empty `HashSet`.

Kind 5 shows the same thing across two places. `VariantHolder(5)` leaves `value` null, and calling `get` on it throws `IllegalStateException` today. With the names in place, the constructor assigns null under `KIND_SESSION_HOLDER`, and `get` tests the same constant and throws the same exception. Once a payload has been stored in `value`, `get` returns its `Y` in both versions.

The UUID constructor deserves care because it takes a `kind` parameter and ignores it. A caller passing 9 there still ends up with 4. I keep that behaviour, use `KIND_UUID` for the assignment, and let both the comment and the constant's KDoc say that the argument has no influence. Honouring the argument would change results for existing callers, and readability gives no reason to do that.

The constants also have a limit that I should not oversell. The constructor that takes both a kind and a value still accepts any pairing, so `KIND_COMPLETER` with an unrelated object compiles and fails only when `b` or `r` casts it. Checking the pairing there would introduce new failures at construction time, which goes beyond naming. Also, Java compilers copy `const val` values into the calling class, so these numbers have to be treated as fixed from now on.

The comments have to move together with the code. Those above `b`, `get` and `r`, and those in the constructors and `fromCharacteristics`, refer to kinds by digit. They would still be true, but a reader would have to translate between the two vocabularies, so I rewrite them to use the constants. The KDoc on `kind` gains a pointer to the companion object, since that property is where someone is most likely to start.

A test should first pin the twelve numeric values, because callers may pass the raw numbers. It should then build holders by literal and by constant and compare the payload types: 17 gives a `B_2`, 5 gives null and an unlisted number gives a `HashSet`. `get` on a fresh kind 5 holder should throw `IllegalStateException`. For the quirk constructor, 15 and one other number should each request their own quirk class, and the UUID constructor should report kind 4 whatever number it receives.

@@ -64,7 +64,9 @@
 class VariantHolder : V_2, D7.b_2<Any?>, L.c_2<Any?>, d_2, S3.b_2, N0_2<StreamSharing, U.e_2, VariantHolder>, X_2<MediaPeriod>, X2.c_2, l_2, e_2 {
     /**
      * Selects which constructor built this holder, and so which branch get, b and r follow; it
-     * never changes after construction.
+     * never changes after construction. The KIND_ constants in the companion object name every
+     * number that this class sets or branches on itself. A number that only ever reaches an else
+     * branch has no constant.
      */
     val kind: Int
 
@@ -80,28 +82,29 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 5 leaves value null, 17 starts an empty B_2 multimap, 23 builds a q_2 from 5, and
-        // any other kind gets an empty HashSet.
-        when (kind) {
-            5 -> {}
-            17 -> value = B_2()
-            23 -> value = q_2(5)
-            else -> value = HashSet<Any?>()
+        // A session holder is stored later, so its value starts as null. Any kind without a branch
+        // of its own gets an empty HashSet.
+        value = when (kind) {
+            KIND_SESSION_HOLDER -> null
+            KIND_MULTIMAP -> B_2()
+            KIND_Q2 -> q_2(5)
+            else -> HashSet<Any?>()
         }
     }
 
     constructor(holder: v0_2, kind: Int) {
         this.kind = kind
-        when (kind) {
-            // Kind 15 stores the holder's lookup result for IncorrectJpegMetadataQuirk; every
-            // other kind looks up CaptureSessionOnClosedNotCalledQuirk instead.
-            15 -> value = holder.b(IncorrectJpegMetadataQuirk::class.java)
-            else -> value = holder.b(CaptureSessionOnClosedNotCalledQuirk::class.java)
+        // KIND_JPEG_METADATA_QUIRK stores the holder's lookup result for
+        // IncorrectJpegMetadataQuirk; every other kind looks up
+        // CaptureSessionOnClosedNotCalledQuirk instead.
+        value = when (kind) {
+            KIND_JPEG_METADATA_QUIRK -> holder.b(IncorrectJpegMetadataQuirk::class.java)
+            else -> holder.b(CaptureSessionOnClosedNotCalledQuirk::class.java)
         }
     }
 
     constructor(f: f_2) {
-        kind = 11
+        kind = KIND_AUDIO_ATTRIBUTES
         // Sets content type from f.a, flags 0 and usage 1; the version checks below add further
         // setters only on API 29 and up and on API 32 and up.
         val builder = AudioAttributes.Builder().setContentType(f.a).setFlags(0).setUsage(1)
@@ -115,12 +118,12 @@
     }
 
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: androidx.lifecycle.viewmodel.CreationExtras) {
-        kind = 27
+        kind = KIND_VIEW_MODEL_PROVIDER
         value = androidx.lifecycle.ViewModelProvider(store, factory, defaultCreationExtras)
     }
 
     constructor(i: i0_2) {
-        kind = 20
+        kind = KIND_STREAM_SHARING_CONFIG
         value = i
         var type: Class<*>? = null
         var uniqueName: Any? = null
@@ -151,8 +154,8 @@
     }
 
     constructor(uuid: UUID, kind: Int, bs: ByteArray) {
-        // Only the UUID is kept, and kind is fixed to 4 whatever is passed.
-        this.kind = 4
+        // Only the UUID is kept, and kind is fixed to KIND_UUID whatever is passed.
+        this.kind = KIND_UUID
         value = uuid
     }
 
@@ -181,12 +184,12 @@
     }
 
     override fun b(result: Any?) {
-        // Kind 7 runs its task whatever the result. Kind 13 completes its h_2 with result and, if
-        // that completion throws, fails it with the thrown error instead. Other kinds ignore the
-        // call.
+        // KIND_TASK runs its task whatever the result. KIND_COMPLETER completes its h_2 with
+        // result and, if that completion throws, fails it with the thrown error instead. Other
+        // kinds ignore the call.
         when (kind) {
-            7 -> (value as Q.i_2).run()
-            13 -> {
+            KIND_TASK -> (value as Q.i_2).run()
+            KIND_COMPLETER -> {
                 val completer = value as h_2
                 try {
                     completer.b(result)
@@ -220,15 +223,15 @@
     }
 
     override fun get(): Any? {
-        // Kind 5 throws IllegalStateException while value is null. Kind 9 throws when the provided
-        // config's a is null. Any other kind falls back to a new s_2 when the provider returns
-        // null.
+        // KIND_SESSION_HOLDER throws IllegalStateException while value is null.
+        // KIND_PROVIDED_CONFIG throws when the provided config's a is null. Any other kind falls
+        // back to a new s_2 when the provider returns null.
         return when (kind) {
-            5 -> {
+            KIND_SESSION_HOLDER -> {
                 val sessionHolder = value as D7.c_2? ?: throw IllegalStateException()
                 sessionHolder.Y
             }
-            9 -> {
+            KIND_PROVIDED_CONFIG -> {
                 val config = (value as a8.a_2<*>).get() as Y7.e_2
                 config.a ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             }
@@ -295,13 +298,13 @@
     }
 
     /**
-     * Kind 7 ignores failures, kind 13 fails its h_2 with e, and every other kind logs the failure
-     * and then calls v on its Q.g_2.
+     * KIND_TASK ignores failures, KIND_COMPLETER fails its h_2 with e, and every other kind logs
+     * the failure and then calls v on its Q.g_2.
      */
     override fun r(e: Throwable) {
         when (kind) {
-            7 -> {}
-            13 -> (value as h_2).d(e)
+            KIND_TASK -> {}
+            KIND_COMPLETER -> (value as h_2).d(e)
             else -> {
                 K_2.i("VideoEncoderSession", "VideoEncoder configuration failed.", e)
                 (value as Q.g_2).v()
@@ -438,6 +441,74 @@
 
     companion object {
 
+        // Callers may pass these kinds as plain numbers, so the values below must never change.
+
+        /**
+         * Dynamic range payload built by fromCharacteristics: an A.e_2 around the reported
+         * profiles, or the A.f_2.a fallback.
+         */
+        const val KIND_DYNAMIC_RANGES = 1
+
+        /**
+         * UUID payload. The UUID constructor always sets this kind and ignores the number it is
+         * given.
+         */
+        const val KIND_UUID = 4
+
+        /**
+         * D7.c_2 payload that is null at first when the holder is built from the kind alone. get
+         * returns its Y, and throws IllegalStateException while value is still null.
+         */
+        const val KIND_SESSION_HOLDER = 5
+
+        /**
+         * Q.i_2 payload that b runs whatever the result; r ignores the failure.
+         */
+        const val KIND_TASK = 7
+
+        /**
+         * a8.a_2 payload that provides a Y7.e_2 config. get returns the config's a and throws
+         * NullPointerException when that is null.
+         */
+        const val KIND_PROVIDED_CONFIG = 9
+
+        /**
+         * AudioAttributes payload built from an f_2.
+         */
+        const val KIND_AUDIO_ATTRIBUTES = 11
+
+        /**
+         * h_2 payload that b completes with the result and r fails with the error.
+         */
+        const val KIND_COMPLETER = 13
+
+        /**
+         * Lookup result for IncorrectJpegMetadataQuirk. Any other number given to the same
+         * constructor looks up CaptureSessionOnClosedNotCalledQuirk.
+         */
+        const val KIND_JPEG_METADATA_QUIRK = 15
+
+        /**
+         * B_2 payload that append, put and delete treat as a multimap; it starts empty when the
+         * holder is built from the kind alone.
+         */
+        const val KIND_MULTIMAP = 17
+
+        /**
+         * i0_2 payload prepared for StreamSharing, which g returns and h copies into a U.e_2.
+         */
+        const val KIND_STREAM_SHARING_CONFIG = 20
+
+        /**
+         * q_2 payload, built from 5 when the holder is built from the kind alone.
+         */
+        const val KIND_Q2 = 23
+
+        /**
+         * ViewModelProvider payload built from a store, a factory and default creation extras.
+         */
+        const val KIND_VIEW_MODEL_PROVIDER = 27
+
         fun fromCharacteristics(holder: i_2): VariantHolder {
             val sdkInt = Build.VERSION.SDK_INT
             var result: VariantHolder? = null
@@ -447,12 +518,12 @@
                     holder.a(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES)
                 if (dynamicRangeProfiles != null) {
                     androidx.core.util.Preconditions.checkState(sdkInt >= 33, "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.")
-                    result = VariantHolder(1, A.e_2(dynamicRangeProfiles))
+                    result = VariantHolder(KIND_DYNAMIC_RANGES, A.e_2(dynamicRangeProfiles))
                 }
             }
             // Below API 33, or when no profiles are reported, the holder wraps the A.f_2.a
-            // fallback; both paths use kind 1.
-            return result ?: VariantHolder(1, A.f_2.a)
+            // fallback; both paths use KIND_DYNAMIC_RANGES.
+            return result ?: VariantHolder(KIND_DYNAMIC_RANGES, A.f_2.a)
         }
 
         @Volatile
